When two instances of the same fragment class are alive at once, for example two pages built from one subclass, a finished rewarded video can be credited to whichever instance EventBus reaches first, not to the one that asked for the video. The reward should reach only the requesting instance.

Today `showVideoAd1` stores only `this.getClass().getName()` in the shared static `AdActivity.curVideoClass`. When an `ADCloseEvent` arrives, `adClose` compares that name with its own class name. The first subscriber that matches clears the field and runs `fragmentAdClose`. The class name is the same for every instance of a subclass, so the check cannot tell them apart. If instances A and B of one fragment are both registered and A starts the video, B may be delivered the event first. B then clears the name and runs its own `fragmentAdClose`, and A never gets its callback. Suppose class `Part` has two live instances. Under the present code, whichever one EventBus calls first handles the close. Under the new code, only the instance that called `showVideoAd1` handles it, and the other returns with nothing done.

I want to keep `curVideoClass` because `AdActivity` and other subscribers probably rely on it to route the event between activities and fragments. Storing an instance reference in that static field instead would change what it holds for every other reader. So I add a per-instance flag, `isWaitingVideo`. It is set next to the class name in `showVideoAd1`, and `adClose` now requires both the flag and the name match. When it handles the event, it resets the flag along with clearing the name. This mirrors how `isShowDialog` already tracks the interstitial per instance.

The disabled path stays as it is. When `AdConfig.adDisable` is set, `showVideoAd1` calls `fragmentAdClose` at once and returns before the flag is set, so no later close event is expected for that instance. One trade-off is a fragment recreated while the video plays. The new instance starts with the flag false and will not take the reward. That is correct for the instance that asked, but it differs from today, where any same-class instance would take it.

A test should register two instances of one subclass, call `showVideoAd1` on one, post an `ADCloseEvent`, and assert that only that instance's `fragmentAdClose` ran and that `curVideoClass` is null afterwards.

@@ -18,6 +18,9 @@
 public abstract class AdFragment extends BaseFragment {
 
     private boolean isShowDialog = false;
+    // True only on the instance that requested the current rewarded video; several instances of
+    // the same class share one class name in AdActivity.curVideoClass.
+    private boolean isWaitingVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
             return;
         }
         AdActivity.curVideoClass = this.getClass().getName();
+        isWaitingVideo = true;
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             AdManager.getInstance().setActivity(getActivity()).showVideoAd();
         } else {
@@ -73,8 +77,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         // The name was stored by showVideoAd1; clearing it to null stops other subscribers from
-        // also handling this close.
-        if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
+        // also handling this close. The flag keeps other instances of the same class from taking
+        // a video they did not request.
+        if (isWaitingVideo && this.getClass().getName().equals(AdActivity.curVideoClass)) {
+            isWaitingVideo = false;
             AdActivity.curVideoClass = null;
             fragmentAdClose();
         }
